Backing out of the Play update screen is treated as a failed update: the user sees an error banner, and the next resume opens the same screen again, so they can hardly get back to the app. Cancelling should show no error and should stop the offer until the update flow is initiated again. Real failures must still show the banner, and an update already in progress must still resume.

The launcher callback knows only two outcomes: `RESULT_OK`, and everything else, which calls `showBannerError`. A cancelled screen returns `RESULT_CANCELED`, so a deliberate choice is reported as an error. The callback also remembers nothing about that choice. `handleResume` repeats the check, and the activity resumes as soon as the update screen closes. Play most likely still reports `UPDATE_AVAILABLE` at that point, so both conditions in the success listener hold and `startUpdateFlow` opens the screen that the user has just left. The repeat check is meant to pick up an interrupted update, not to argue with a refusal.

I want the callback to distinguish three cases: `RESULT_OK` needs nothing, `RESULT_CANCELED` records the refusal, and any other code keeps the banner. The refusal goes into a private boolean, `hasDeclinedUpdate`, which the success listener reads before offering an available update. The alternative is to let a resume handle only updates in progress and never offer a new one. That would need no state, but it would also lose the offer when the first check fails, or when an update appears while the app sits in the background. Remembering the refusal changes only the case that is wrong.

Take a result code of `RESULT_CANCELED`, followed by a check that returns `UPDATE_AVAILABLE` with the type allowed. At present the banner appears and `startUpdateFlow` runs again. With the new condition there is no banner, `hasDeclinedUpdate` is true, and the available-update branch is skipped. If the same check returns `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead, the separate branch still calls `startUpdateFlow`, because I leave the flag out of that condition. An update that has really started must not be stranded by an earlier cancel.

The flag is read inside the success listener, not when the check is requested, so a check that is already in flight when the user cancels respects the refusal too. Both callbacks should arrive on the main thread, so a plain `var` is enough. `initiateUpdateFlow` resets the flag, because an explicit call is a new request to offer the update. The activity delegate keeps one manager and reuses it, so the refusal lasts across resumes. A newly built manager starts with the flag false and may ask again, which I accept, since I do not want to persist a refusal. Whether some caller invokes `initiateUpdateFlow` on every resume still has to be checked, as that would bring the loop back.

A test should pin down that a cancelled result shows no banner and that a later check with an available update launches nothing. It should also cover a failure code still showing the banner and leaving the offer open, an update in progress still launching after a cancel, and a second `initiateUpdateFlow` offering the update again. The header comment needs a sentence on the refusal, since an available and allowed update no longer always opens the screen.

@@ -3,7 +3,9 @@
  * type, opens the Play update screen through an activity-result launcher registered when the
  * object is built. initiateUpdateFlow turns the manager on and runs the first check. handleResume
  * repeats the check only after that, so an immediate update that was interrupted is picked up
- * again. The install-state listener and the restart snackbar are used only when UPDATE_TYPE is
+ * again. An available update that the user backed out of is not offered again until
+ * initiateUpdateFlow is called anew.
+ * The install-state listener and the restart snackbar are used only when UPDATE_TYPE is
  * FLEXIBLE, and handleStop unregisters that listener.
  */
 package com.ixtadex.common_ui
@@ -50,6 +52,11 @@
      * Set by initiateUpdateFlow and never cleared; it gates handleResume.
      */
     private val hasBeenInitialized = AtomicBoolean(false)
+    /**
+     * Set when the user backs out of the update screen and cleared by initiateUpdateFlow; while it
+     * is set, an available update is not offered.
+     */
+    private var hasDeclinedUpdate = false
     private val updateListener by lazy { UpdateListener() }
 
     private val updateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(activity.applicationContext) }
@@ -61,15 +68,24 @@
      */
     private val updateActivityResultLauncher: ActivityResultLauncher<IntentSenderRequest> =
         activity.registerForActivityResult(contract) { result: ActivityResult ->
-            if (result.resultCode != Activity.RESULT_OK) {
-                // Any result other than RESULT_OK, including the user backing out of the update
-                // screen, shows this banner.
-                activity.showBannerError(R.string.field_to_update_the_app_error)
+            when (result.resultCode) {
+                Activity.RESULT_OK -> Unit
+                // The user backed out of the update screen. That is a choice and not a failure, so
+                // it is remembered for the next check and no banner is shown.
+                Activity.RESULT_CANCELED -> {
+                    hasDeclinedUpdate = true
+                }
+                // Any other result means that the update itself failed.
+                else -> {
+                    activity.showBannerError(R.string.field_to_update_the_app_error)
+                }
             }
         }
 
     override fun initiateUpdateFlow() {
         hasBeenInitialized.set(true)
+        // An explicit request offers the update again, even after an earlier refusal.
+        hasDeclinedUpdate = false
         if (isFlexibleType()) {
             updateManager.registerListener(updateListener)
         }
@@ -102,7 +118,9 @@
         appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             val updateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             val updateTypeAllowed = appUpdateInfo.isUpdateTypeAllowed(UPDATE_TYPE)
-            if (updateAvailable && updateTypeAllowed) {
+            // The flag is read here and not when the check starts, so a refusal that arrives while
+            // the check is running still counts.
+            if (updateAvailable && updateTypeAllowed && !hasDeclinedUpdate) {
                 startUpdateFlow(appUpdateInfo)
             }
             // An update that was already started and is still in progress is resumed without
